Endless scrolling in the bus results list keeps asking for more results when it should not. The request for the next page fires every time the last card is bound. Scrolling away and back while a page is still loading sends the same request again. Once the results run out, every return to the bottom asks once more. The user also gets no sign that more buses are being fetched. The list should show a loading row at the bottom while more results may follow, and ask for each page only once. It should stop asking, and drop that row, once a page brings nothing new.

Today the adapter mixes paging into card binding. At the end of onBindViewHolder, the check position + 1 == busDatas.size() calls fragment.searchBusApi() whenever the last card is bound. Nothing records that a request has gone out. RecyclerView rebinds that card whenever it scrolls back into view, and on every notifyDataSetChanged. So one page can be requested several times before the first answer arrives. Nothing records the end of the results either. When the server has no more buses, every later bind of the last card starts another useless search. The user only sees the list pause at its last card, with no hint that more is coming.

Take ten buses as an example. Binding position 9 calls searchBusApi(). If the user scrolls up a little and back down before the response lands, position 9 is bound again and a second identical request goes out. If that page is the last one and adds nothing, the list stays at ten. Each further visit to position 9 fires yet another search, with no bound on how many.

I want paging to be driven by its own row rather than by the last card. While more results may exist and the list is not empty, getItemCount reports one extra row after the cards, and getItemViewType marks position busDatas.size() as a loading row. Binding that row is what asks for the next page. This gives the user a visible spinner at exactly the point where the next page is being fetched, and it separates "show a bus" from "load more". Card binding then goes back to doing only card work, so the old block at the end of onBindViewHolder goes away.

To stop duplicate requests, the adapter remembers the list size at which it last asked, in requestedSize. Binding the loading row asks only if the current size differs from that value. While a request is pending, rebinding the spinner during scrolling does nothing. Once the rows arrive the size has grown, so the next bind of the spinner asks for the following page. This needs no timers and no cooperation beyond what the fragment already does.

The harder part is learning when a page has arrived and whether it added anything. The comment on the constructor says the adapter keeps the caller's list reference, and the fragment notifies the adapter after appending. So I register an AdapterDataObserver on the adapter itself, in the constructor. For onChanged and onItemRangeInserted it settles the pending request. If a request is pending, more results remain only if the list grew past requestedSize, and requestedSize goes back to NO_REQUEST. If no request is pending and the list has been emptied, as it probably is when a fresh search reuses the adapter, paging is allowed again.

Using an observer seems safer than the alternative the code suggests, which is to add methods the fragment has to call, such as a "page finished" or "no more results" setter. The fragment builds the adapter with the list, itself and the departure date, and keeps it in a field typed as BusDetailAdapter. I do not want to depend on changes there. The observer hears exactly the notifications the fragment already sends. RecyclerView's own observer only requests a layout. getItemCount is read later, during that layout, so changing moreAvailable inside our callback is consistent with the item count that RecyclerView then sees.

I also cannot notify from inside onBindViewHolder. RecyclerView rejects that while it computes a layout. This is another reason the loading row's presence depends only on moreAvailable and the list being non-empty, and never on whether a request is pending. A pending request flips no state that getItemCount reads, so the item count never changes without a notification.

Adding a second row type means the adapter can no longer be typed on CustomHolder alone. CustomHolder's constructor looks up bus_cardCV and sets a click listener on it, which would fail on any other view. So the adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a small LoadingHolder for the loading type, and onBindViewHolder casts to CustomHolder once it knows the row is a card. CustomHolder stays public and unchanged. The fragment only holds the adapter and hands it to the RecyclerView, so the wider type should not break it. That is probably all it does with the adapter, but it still has to be checked.

The loading row needs a view, and this change should not depend on a new layout resource. LoadingHolder therefore builds a FrameLayout in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and 16dp of padding, derived from the display density. A centred ProgressBar sits inside. That needs imports for FrameLayout, ProgressBar and Gravity. The holder is static because it needs nothing from the adapter.

With the new lines the ten-bus example goes like this. getItemCount is 11 and position 10 is the spinner. Binding it sets requestedSize to 10 and calls searchBusApi() once, and any rebind while the request is pending returns early. If the fragment appends ten rows and notifies, the observer sees size 20 greater than 10, keeps moreAvailable true and clears requestedSize. The spinner now sits at position 20 and asks for the next page when reached. If instead the page adds nothing and the fragment still notifies, the observer sees size 10, not greater than 10, and sets moreAvailable to false. getItemCount drops to 10 and no more searches are sent.

Some edge cases are worth stating. An empty list shows no spinner, so an empty result still shows nothing, as it does now, and no page is requested before the first one arrives. If a request fails and the fragment never notifies, the spinner stays and no retry happens on rebind. The old code would have retried on every bind, and I prefer one request per size over unbounded repeats. Whether the fragment notifies on an empty or failed page probably decides how well the end is detected, and that is worth checking. A list that is cleared and refilled without any notification in between would keep an earlier "no more" verdict. That also depends on the fragment's habits.

The comments must follow the behaviour. The class header says the fragment is asked for more results once the last row is bound. That becomes a description of the spinner row, the one-request-per-size rule and a page that adds nothing removing the spinner. The inline comment "Reaching the last item loads the next page of results" goes with the block it describes. New comments explain the view-type constants, requestedSize, moreAvailable and the observer.

A test should pin down several things with a fake fragment that counts searchBusApi calls. Binding the loading row twice at the same size yields one call. Growing the list and notifying lets the next bind call again. A notify that leaves the size unchanged after a request makes getItemCount equal busDatas.size() and getItemViewType return only the card type. An empty list reports zero items. Card rows must still show the same texts as before, such as "Bus no : 12" and "USD 45", and tapping a card must still call hitBusDetailApi with that bus's id.

@@ -1,18 +1,22 @@
 /*
  * Shows bus search results as cards in a RecyclerView, built from the shared BusData list and one
  * departure date. Binding a row turns typeId 1 to 4 into a bus type label, fills in the route, bus
- * number, date, price and image, and asks the owning BusDetailFragment for more results once the
- * last row is bound. Tapping a card loads that bus's details through the fragment for a signed-in
- * user, or shows the sign-in screen, added to the back stack.
+ * number, date, price and image. While more results may exist, a spinner row follows the last card;
+ * binding it asks the owning BusDetailFragment for the next page once per list size, and a page that
+ * adds no rows removes the spinner. Tapping a card loads that bus's details through the fragment for
+ * a signed-in user, or shows the sign-in screen, added to the back stack.
  */
 package com.wellalio.customer.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.wellalio.R;
@@ -24,7 +28,14 @@
 
 import java.util.ArrayList;
 
-public class BusDetailAdapter extends RecyclerView.Adapter<BusDetailAdapter.CustomHolder> {
+public class BusDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a bus card. */
+    private static final int VIEW_TYPE_BUS = 0;
+    /** View type of the spinner row shown after the last card while more pages may follow. */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Value of requestedSize while no page request is waiting for its rows. */
+    private static final int NO_REQUEST = -1;
+
     private ArrayList<BusData> busDatas;
     BaseActivity context;
     BusDetailFragment fragment;
@@ -33,6 +44,13 @@
      * row.
      */
     private String busType, departDate;
+    /**
+     * List size at which the next page was last requested, or NO_REQUEST once the fragment has
+     * notified the adapter after that request.
+     */
+    private int requestedSize = NO_REQUEST;
+    /** False once a requested page added no rows; the spinner row is then left out. */
+    private boolean moreAvailable = true;
 
     /**
      * Keeps the caller's list reference, so rows the fragment appends appear after it notifies the
@@ -43,11 +61,27 @@
         this.context = context;
         this.fragment = fragment;
         this.departDate = departDate;
-    }
-
-
-    @Override
-    public CustomHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // The fragment notifies the adapter after each page; that notification settles the
+        // pending request and decides whether the spinner row stays.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsChanged();
+            }
+        });
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(parent);
+        }
         // The row layout is inflated without attaching it; RecyclerView adds the view to the
         // parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bus_detail_item_adapter, parent, false);
@@ -55,7 +89,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // Showing the spinner row is what asks for the next page.
+        if (viewHolder instanceof LoadingHolder) {
+            requestNextPage();
+            return;
+        }
+        CustomHolder holder = (CustomHolder) viewHolder;
         BusData data = busDatas.get(position);
 
         // Any typeId outside 1–4 clears busType, and the title then shows no bus type.
@@ -100,18 +140,50 @@
             Picasso.with(context).cancelRequest(holder.imageIV);
             holder.imageIV.setImageDrawable(null);
         }
-
-        // Reaching the last item loads the next page of results
-        if(position + 1 == busDatas.size()){
-            fragment.searchBusApi();
-        }
     }
 
 
 
     @Override
     public int getItemCount() {
-        return busDatas.size();
+        // The spinner row follows the cards only when there is a card and more may come.
+        return busDatas.size() + (showsLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == busDatas.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_BUS;
+    }
+
+    private boolean showsLoadingRow() {
+        return moreAvailable && !busDatas.isEmpty();
+    }
+
+    /**
+     * Asks the fragment for the next page unless a request for the current list size is still
+     * waiting, so rebinding the spinner row while scrolling sends no duplicate request.
+     */
+    private void requestNextPage() {
+        int size = busDatas.size();
+        if (requestedSize == size) {
+            return;
+        }
+        requestedSize = size;
+        fragment.searchBusApi();
+    }
+
+    /**
+     * Settles a pending request: a page that added no rows ends the paging. A list emptied
+     * outside a request, such as for a new search, may page again.
+     */
+    private void onRowsChanged() {
+        int size = busDatas.size();
+        if (requestedSize != NO_REQUEST) {
+            moreAvailable = size > requestedSize;
+            requestedSize = NO_REQUEST;
+        } else if (size == 0) {
+            moreAvailable = true;
+        }
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder{
@@ -149,4 +221,23 @@
 
         }
     }
+
+    /** Row after the last card that shows a spinner while the next page is fetched. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
